Concept rankings can only be compared by their ranking number. When two concepts share a ranking, compareTo reports them as equal, so any sort leaves them in whatever order they were collected. The output then depends on how the vertices were visited, not on anything about the concepts.

We need a second ordering that keeps rankings ascending but gives equal rankings a fixed, meaningful order: concepts used by more vertices first, then by concept identity. It must be available for sorting alongside the current ordering. The existing compareTo must stay as it is.

Right now ConceptRanking implements Comparable and compareTo looks only at the ranking field. It returns 1 when this ranking is larger, -1 when it is smaller and 0 otherwise, which gives an ascending order. The comment in compareTo says this is the reverse of the edge-count classes, where larger counts come first. The weak point is the 0 branch. Every pair of concepts with the same ranking counts as equal, whatever their concepts are and however many vertices use them.

This case is common. The ranking starts at 0 in the constructor and only changes through setRanking. Until something assigns rankings, every ConceptRanking ties with every other. Even afterwards, small integer rankings will often collide.

OverallRanking keeps its concepts in a LinkedList and builds it in the order the vertices arrive. A stable sort over that list therefore keeps equal rankings in arrival order. The sorted result ends up reflecting graph traversal order, not anything about the concepts.

A ranking has two other properties that can break the tie. The first is how many vertices use the concept, which getVertexCount already exposes. The second is the concept itself. A concept used by more statements is the more significant one among equals, so putting larger counts first fits the rest of the package. After that, the concept's identity gives a final deterministic order.

I don't want to change compareTo itself. Callers that sort with the natural ordering expect ranking-only comparison. The comment in compareTo documents that ordering explicitly. A tie-break inside it would also quietly reorder any existing sort of equal rankings.

So I'll keep compareTo and add a separate public method, compareWithTieBreak. It calls compareTo first and only looks further when that returns 0. I'll also add a public static Comparator, RANKING_THEN_USAGE, that delegates to this method, so callers can pass it straight to a sort or a sorted collection. The file uses an older Jena package and no lambdas, so the comparator is an anonymous class. That needs an import of java.util.Comparator. The compareTo documentation and the class comment get a sentence each explaining the two orderings.

For the final tie-break I need a string for the concept. A named Resource has a URI from getURI, but a blank node returns null there. So a private helper, getConceptKey, returns the anonymous id's string for blank nodes (checked with isAnon) and the URI otherwise. Comparing these keys with String.compareTo gives a lexical, repeatable order. Zero comes back only when the ranking, the vertex count and the key all match. In practice that means the same concept.

I'm not choosing Resource.toString for the key. Its exact format is less obviously tied to the identity of the node than the URI or the anonymous id.

The vertex count is the size of the vertices list. The constructor comment warns that addVertex does not check for duplicates, so a vertex added twice would count twice. OverallRanking checks getVertices().contains before calling addVertex, so in the normal flow the count is probably the number of distinct vertices.

removeVertex can bring the count down to zero. OverallRanking removes such rankings as soon as that happens, so an empty ranking should not normally be sorted. If one is, it simply sorts after non-empty rankings with the same ranking.

A null concept would make getConceptKey throw. The constructor accepts whatever it is given, but OverallRanking matches concepts with c.getConcept().equals(concept), which already assumes non-null concepts. I'll leave that as it is.

Mutability needs a note in the documentation. Both the ranking and the vertex list change after construction. A TreeSet or TreeMap built with the new comparator would be corrupted if entries changed while inside it. The new method's comment tells callers to re-sort after changes, and it also states that the counts come in descending order.

Here is an example. Ranking A has ranking 2, concept http://ex/Person and three vertices. Ranking B has ranking 2, concept http://ex/Agent and one vertex. Today A.compareTo(B) is 0 and their order depends on insertion. With the new method, A.compareWithTieBreak(B) is -1 because 3 is more than 1, so A sorts first.

Now add D with ranking 2, concept http://ex/Animal and one vertex. B against D ties on ranking and count. The keys first differ at "g" and "n", so the result is negative and B comes before D, regardless of which was created first. A ranking of 1 against a ranking of 2 still gives -1, exactly as compareTo does.

A test should check several things. Unequal rankings give the same sign under compareTo and compareWithTieBreak. Equal rankings with different counts put the larger count first. Equal rankings and counts order by URI. A blank-node concept compares without a NullPointerException. Sorting a shuffled list with RANKING_THEN_USAGE always gives the same sequence. It should also confirm that compareTo still returns 0 for the tied pairs.

@@ -2,15 +2,31 @@
 
 import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.dalbeza.repair.graph.StatementVertex;
 
 /**
  * Class used for ranking the concepts.
+ * 
+ * The natural ordering compares rankings only. RANKING_THEN_USAGE gives an ordering
+ * that also breaks ties between equal rankings.
  */
 
 public class ConceptRanking implements Comparable<ConceptRanking>{
+	
+	/**
+	 * Orders rankings ascending by ranking, like compareTo, but breaks ties instead of
+	 * reporting them as equal: among equal rankings, the concept used by more vertices
+	 * comes first, and if the vertex counts are also equal the concepts are ordered by
+	 * their URI (or blank node id). See compareWithTieBreak.
+	 */
+	public static final Comparator<ConceptRanking> RANKING_THEN_USAGE = new Comparator<ConceptRanking>() {
+		public int compare(ConceptRanking first, ConceptRanking second) {
+			return first.compareWithTieBreak(second);
+		}
+	};
 	
 	private Resource concept;
 
@@ -42,6 +58,20 @@
 
 	public Resource getConcept() {
 		return this.concept;
+	}
+	
+	/**
+	 * Gets a textual key for the concept, used as the last tie break. Named resources
+	 * use their URI; blank nodes have none, so their anonymous id is used instead.
+	 * 
+	 * @return the key of the concept.
+	 */
+	
+	private String getConceptKey() {
+		if (this.concept.isAnon()) {
+			return this.concept.getId().toString();
+		}
+		return this.concept.getURI();
 	}
 	
 	/**
@@ -95,7 +125,9 @@
 	}
 	
 	/**
-	 * Compares this object with the specified object for order.
+	 * Compares this object with the specified object for order. Only the rankings are
+	 * compared, so two concepts with the same ranking are reported as equal; use
+	 * compareWithTieBreak or RANKING_THEN_USAGE for an order that separates them.
 	 * 
 	 * @param other the object to be compared.
 	 * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
@@ -119,4 +151,38 @@
             return 0;
         }
     }
+	
+	/**
+	 * Compares this object with the specified object, breaking the ties that compareTo
+	 * leaves. Rankings are still compared first and ascending. For equal rankings the
+	 * concept with more vertices comes first, matching the edge-count classes where larger
+	 * counts come first. If both counts are equal too, the concept keys are compared, so
+	 * zero is returned only when ranking, vertex count and concept key all match.
+	 * 
+	 * The ranking and the vertex list can change after construction, so sorted collections
+	 * using this order must be re-sorted after such changes.
+	 * 
+	 * @param other the object to be compared.
+	 * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
+	 */
+	
+	public int compareWithTieBreak(ConceptRanking other) {
+		int result = this.compareTo(other);
+		if (result != 0) {
+			return result;
+		}
+		
+		int thisCount = this.getVertexCount();
+		int otherCount = other.getVertexCount();
+		
+		if (thisCount > otherCount) {
+			return -1;
+		}
+		
+		else if (thisCount < otherCount) {
+			return 1;
+		}
+		
+		return this.getConceptKey().compareTo(other.getConceptKey());
+	}
 }
